NotificationList fills its device, person, team and group arrays in whatever order its hash maps happen to iterate. A SOAP client that wants to show notifications in the sequence the event holds them cannot recover that sequence from the reply. Code that builds the list should be able to ask for each array in the event's own order. When a later notification replaces an earlier one for the same device or recipient, it should stand where the later one occurs. Anyone who does not ask must keep getting exactly the arrays and order they get today.

The constructor hands the event and the status map to populateNotificationsLists, which collects wrappers in four local maps, one per category, keyed by device id or recipient id. It walks the source notifications, then the children of each, and finally turns each map's values into an array. All four maps are plain HashMaps, so the sequence of the walk is lost as soon as a wrapper goes in. The comment above the toArray calls says as much: element order follows the HashMap, not the event.

The loss is easy to see with small ids. Suppose an event yields person notifications for recipient 3 and then recipient 17. A default HashMap has sixteen buckets, and 17 lands in a lower bucket than 3, so the array comes out as 17, 3. Nothing in that order means anything to the receiver. With event order requested, the same event gives 3, 17.

I want this to be a choice made at construction, not a new default. Both QueryEventReturn classes build the list with the event and the status map alone, and clients behind them may have come to rely on the present sequence, accidental as it is. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter, inEventOrder, asks for the event's order. With false, the maps are still created by the same no-argument HashMap constructor and filled by the same loop, so the resulting order is the same as now.

The cheapest place to make the difference is where the maps are created. LinkedHashMap is a subclass of HashMap, so the four local declarations keep their type, and neither the loop nor the array conversion has to know which kind it is working with. The alternative of gathering wrappers in lists would mean handling replacement by key separately, which the maps already do. Sorting the arrays afterwards would need a sequence number on each wrapper, and that is far more machinery than the job needs.

Replacement is the one subtle point. The method's own comment says that a later child with the same key replaces the earlier one, even across source notifications. A LinkedHashMap in its usual insertion order keeps a key at its first position when it is put again, so the later wrapper would sit in the earlier one's place. That would be a mixture: the content of one notification at the position of another. I prefer that the surviving wrapper stands where its own notification occurs.

LinkedHashMap's access-order mode does exactly that. A put on an existing key counts as an access and moves the entry to the end, while a new key is appended at the end as usual. Take device ids 5, 8 and then 5 again. Today the array is 5, 8. An insertion-ordered map would also give 5, 8, with the later wrapper first. The access-ordered map gives 8, 5, which matches the sequence of the notifications that survive. Reading the values for toArray does not count as an access, so the conversion leaves the order alone.

Removing a key before each put would achieve the same, but it would run for default callers too unless it were guarded, and in a HashMap it could shift an entry within a shared bucket. That would risk the very order I promise to leave alone. Keeping the decision in one small generic helper, newNotificationMap, avoids that and saves repeating the same conditional for four value types. Its capacity of 16 and load factor of 0.75 are simply the usual defaults, which have to be spelled out because access order is only available through the three-argument constructor.

There are limits worth stating in the comments. The order is within each array only; the reply has four separate arrays, so the relative order of a person and a team is still not expressed. Also, event order means the order in which the event hands over its source notifications and each of those its children. If either collection is itself unordered, this class cannot improve on it; whether they are ordered still has to be checked in the model.

I do not store the flag in a field or give it a getter. The object goes into a SOAP reply, and a serializer that works from bean properties would probably turn a new property into a new element. As a plain argument, the choice affects only the sequence of elements. The comment about HashMap order has to change as well, since it would be false for the new case.

A test should build an event with recipients 3 and 17 in that order and check that the new option returns 3, 17, because ascending ids such as 1 and 2 would pass even with a HashMap. A second case should repeat a key, as with 5, 8, 5, and check for two elements in the order 8, 5, with the later notification behind the 5. A third should check that the two-argument constructor and an explicit false agree.

@@ -16,6 +16,7 @@
 import com.mitebex.apex.model.notifications.team.TeamNotification;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NotificationList {
@@ -30,21 +31,38 @@
 	private SoapGroupNotification[] group;
 
 	
+	/**
+	 * Builds the four arrays without any particular element order.
+	 */
 	public NotificationList(Event e, HashMap <Long,List<String>> statusMap) {
-		this.populateNotificationsLists(e, statusMap);
+		this(e, statusMap, false);
+	}
+
+	/**
+	 * Builds the four arrays, optionally in the order of the event's notifications.
+	 *
+	 * @param e the event whose notifications are flattened
+	 * @param statusMap the audit entries per notification
+	 * @param inEventOrder true to give the elements of each array in the order in which the event
+	 *        yields its source notifications and each of those yields its children; false to leave
+	 *        the order unspecified. The order holds within each array only, not between them.
+	 */
+	public NotificationList(Event e, HashMap <Long,List<String>> statusMap, boolean inEventOrder) {
+		this.populateNotificationsLists(e, statusMap, inEventOrder);
 	}
 	
 	/**
 	 * Each category has its own map, keyed by device id or recipient id. A later child with the
 	 * same key replaces the earlier one, even when it comes from a different source notification.
-	 * Children whose category is none of the four are dropped.
+	 * Children whose category is none of the four are dropped. With inEventOrder, a child that
+	 * replaces an earlier one takes its own place in the order, not that of the earlier child.
 	 */
-	private void populateNotificationsLists(Event e, HashMap <Long,List<String>> statusMap) {
+	private void populateNotificationsLists(Event e, HashMap <Long,List<String>> statusMap, boolean inEventOrder) {
 		
-		HashMap<Long, SoapDeviceNotification> deviceNotifications = new HashMap<Long, SoapDeviceNotification>();
-		HashMap<Long, SoapPersonNotification> personNotifications = new HashMap<Long, SoapPersonNotification>();
-		HashMap<Long, SoapTeamNotification> teamNotifications = new HashMap<Long, SoapTeamNotification>();
-		HashMap<Long, SoapGroupNotification> groupNotifications = new HashMap<Long, SoapGroupNotification>();
+		HashMap<Long, SoapDeviceNotification> deviceNotifications = newNotificationMap(inEventOrder);
+		HashMap<Long, SoapPersonNotification> personNotifications = newNotificationMap(inEventOrder);
+		HashMap<Long, SoapTeamNotification> teamNotifications = newNotificationMap(inEventOrder);
+		HashMap<Long, SoapGroupNotification> groupNotifications = newNotificationMap(inEventOrder);
 
 		for (SourceNotification sourceNotification : e.getSourceNotifications()) {
 			for (Notification child : sourceNotification.getChildren()) {
@@ -66,8 +84,9 @@
 				}
 			}
 		}
-		// The zero-length arrays only supply the runtime type for toArray. Element order follows
-		// each HashMap, not the order of the event's notifications.
+		// The zero-length arrays only supply the runtime type for toArray. Element order is the
+		// iteration order of each map: the event's own order when inEventOrder is set, otherwise
+		// whatever order the HashMap gives.
 		SoapDeviceNotification[] d = new SoapDeviceNotification[0];
 		this.setDevice(deviceNotifications.values().toArray(d));
 		SoapPersonNotification[] p = new SoapPersonNotification[0];
@@ -77,6 +96,18 @@
 		SoapGroupNotification[] g = new SoapGroupNotification[0];
 		this.setGroup(groupNotifications.values().toArray(g));
 		
+	}
+
+	/**
+	 * Creates the map that collects the wrappers of one category.
+	 */
+	private static <T> HashMap<Long, T> newNotificationMap(boolean inEventOrder) {
+		if (inEventOrder) {
+			// Access order rather than insertion order: putting an existing key again moves it to
+			// the end, so a replacing notification stands where it occurs in the event.
+			return new LinkedHashMap<Long, T>(16, 0.75f, true);
+		}
+		return new HashMap<Long, T>();
 	}
 
 	/* SETS AND GETS */
